On the bind-phone screen, tapping the send-code button disables it and starts the 60-second countdown at once. If the SMS request then fails, the user sees the failure toast, but the button stays locked and keeps counting down for about a minute. During that time they cannot retry, even though nothing was sent. A failed send should release the button right away, and the label and enabled state should match the phone field. A failure that arrives late from an earlier request must not cut short a countdown that belongs to a newer, successful send.

Today getVerificationCode checks that the phone field is not empty. It then subscribes to vmUser.sendSmsCode, disables tvGetCode and posts the first countdown message. MyHandler decrements mCount on every tick and reschedules itself one second later. When the count reaches zero it resets mCount to TOTAL and enables the button again. sendSmsCodeFinish only shows a toast on failure. Nothing it does touches the countdown, so a failed send leaves the button locked for the full run. The comment inside getVerificationCode even describes this as intended, but for the user it is a plain defect: they are told the send failed and are then kept from retrying.

Take a tel like "13800000000" and a response with success false. Under the present lines the user gets the "发送失败 …" toast, and the label then steps through "59s后重试" down to "1s后重试". Only after that does it turn back to reacquire and become clickable. Under the new lines the same toast appears. The pending tick messages are then dropped, mCount goes back to TOTAL, the label shows reacquire, and the button is enabled and blue because the field still holds a number. If the user has cleared the field in the meantime, the button ends up disabled and grey instead. That matches what the afterTextChanged watcher would have set.

I could instead start the countdown only after a successful response. That leaves the button disabled with an unchanged label for the length of the request, which is worse feedback. It also depends on the response arriving at all. Keeping the immediate start and cancelling on failure keeps the quick label change and fixes only the failure path.

Cancelling has to know which request failed. The countdown lasts about 59 seconds. A slow earlier request could fail after that countdown has ended and after the user has sent again. Blindly cancelling would then wipe the newer countdown. I give each send a sequence number. The lambda captures it and passes it to sendSmsCodeFinish. The cancel helper acts only when that number still equals the latest one. The toast is still shown for any failure, because the user should hear about it.

Ordering inside getVerificationCode also matters. VMUser probably returns a fresh LiveData per call, but it could hold a value already when observed. In that case observe delivers synchronously, inside the observe call. If that happened before the countdown was posted, the cancel would run first, and the first countdown message would then start the countdown anyway. So I disable the button and post the first message before subscribing. A synchronous failure then removes that still-queued message with removeCallbacksAndMessages(null), and the countdown never starts. For the same reason I do not test mCount == TOTAL to detect a running countdown: before the first message is handled, mCount is still TOTAL even though a countdown is pending.

The helper restores the enabled state and colour from the phone field with the same two branches the TextWatcher uses, so both paths look the same. Only the text has to be set explicitly, since the watcher never sets it. I leave the handler's own end-of-countdown branch as it is. It enables the button whatever the field holds. Changing that is a separate question and not part of this fix.

Some comments have to follow the change. The header description of the send-code flow should say that a failed send cancels the countdown. The afterTextChanged comment claims mCount returns to TOTAL only when the countdown ends, and now it also returns there after a failed send. The comment in getVerificationCode that says a failed send keeps the button locked becomes false and has to be replaced.

A test should pin down three cases. First, a failed or null response right after the click leaves tvGetCode enabled with the reacquire text and mCount at TOTAL, with no pending handler messages. Second, a failure delivered with an outdated sequence number leaves a running countdown untouched. Third, a successful response keeps the countdown ticking as before.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number to the account, or replaces the current one when an earlier
  * verified code arrives in the launching Intent. onCreate reads that code, picks the title and
  * wires the clicks. The send-code button asks VMUser for an SMS and starts a 60-step countdown
- * driven by MyHandler. The confirm button sends the number, the new code and the old code through
+ * driven by MyHandler; a failed send cancels that countdown and frees the button again. The
+ * confirm button sends the number, the new code and the old code through
  * VMUser.bindTel. The countdown state mCount is shared between the handler and the phone-field
  * watcher, and onDestroy clears pending countdown messages.
  */
@@ -115,7 +116,7 @@
             public void afterTextChanged(Editable editable) {
                 String strInput = editable.toString();
                 // mCount equals TOTAL only while no countdown is running, because it starts at
-                // TOTAL and is reset to it when the countdown ends. Typing during a countdown
+                // TOTAL and is reset to it when the countdown ends or a send fails. Typing during a countdown
                 // therefore never re-enables the button; the handler re-enables it at the end
                 // whatever the field holds.
                 if (mCount == TOTAL) {
@@ -182,22 +183,26 @@
             return;
         }
         // The button is disabled and the countdown starts at once, without waiting for the SMS
-        // result, so a failed send still locks the button until the countdown ends.
-        vmUser.sendSmsCode(tel).observe(this, response -> sendSmsCodeFinish(response));
+        // result. A failed send cancels the countdown again in sendSmsCodeFinish. The countdown is
+        // posted before subscribing so that even a result delivered synchronously can cancel it.
         vb.tvGetCode.setEnabled(false);
         if (mHandler != null) {
             // The first message is sent with no delay, so the label changes to 59s immediately.
             mHandler.sendEmptyMessage(0);
         }
-    }
-
-    private void sendSmsCodeFinish(BaseResponse response) {
+        final int requestId = ++mSmsRequestId;
+        vmUser.sendSmsCode(tel).observe(this, response -> sendSmsCodeFinish(requestId, response));
+    }
+
+    private void sendSmsCodeFinish(int requestId, BaseResponse response) {
         if (response == null) {
             ToastUtils.showLong("发送失败");
+            cancelCountdown(requestId);
             return;
         }
         if (!response.success) {
             ToastUtils.showLong("发送失败 " + response.code + " " + response.msg);
+            cancelCountdown(requestId);
         }
     }
 
@@ -205,6 +210,29 @@
     private int mCount = TOTAL;
     private static final int TOTAL = 60;
     private final MyHandler mHandler = new MyHandler(this);
+    /** 每次发送验证码递增，用于忽略过期请求的失败结果 */
+    private int mSmsRequestId;
+
+    /**
+     * Stops the countdown after a failed send so the user can retry at once. Only the latest
+     * request may cancel, so a late failure from an earlier send cannot cut short a newer countdown.
+     */
+    private void cancelCountdown(int requestId) {
+        if (requestId != mSmsRequestId) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCount = TOTAL;
+        vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
+        String strInput = vb.etTel.getEditableText().toString();
+        if (!TextUtils.isEmpty(strInput)) {
+            vb.tvGetCode.setEnabled(true);
+            vb.tvGetCode.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            vb.tvGetCode.setEnabled(false);
+            vb.tvGetCode.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
+        }
+    }
 
     /**
      * Holds the activity weakly so delayed countdown messages waiting in the queue do not keep a
